The feed's start tag only ever declares the Atom namespace and one custom prefix, x. An export that wants to carry elements from another vocabulary, such as paging or metadata terms, has no way to declare that vocabulary's prefix on the feed, so such elements come out with an unbound prefix and the document is not namespace-well-formed. Let callers register extra prefix and URI pairs on a feed and have them declared on its start tag in a predictable order. Refuse prefixes that would clash or be malformed. Feeds that register nothing must print exactly as today.

The feed writes its namespace declarations in printStartTag. After the superclass has printed its part, two fixed strings go out: the Atom namespace as the default, and the prefix x bound to a custom namespace. Both are literals, and nothing in that method consults any state of the feed. A caller who needs a third prefix has no route to it short of subclassing Feed and overriding the method.

That matters because an XML prefix has to be bound on the element that uses it or on an ancestor. If an export places an element called page:total somewhere below the feed, the present start tag leaves page unbound and a namespace-aware parser rejects the document. The feed element is the natural home for the declaration, since it encloses every entry and one declaration there covers them all. I assume child elements can already be given prefixed names; that probably holds, because x exists for exactly such custom elements, but it should be checked with a real export.

I want a small registration method, addNamespace, taking a prefix and a URI, plus a read-only getNamespaces. A plain setter for a whole map would mirror setEntries more closely, but it would hand the feed a map that can be changed later without any checking. Registering one pair at a time gives a single point where the prefix is validated, and the unmodifiable view keeps that point from being bypassed by ordinary callers.

The pairs live in a LinkedHashMap, so declarations appear in the order they were registered and the output is stable from one run to the next. A HashMap would work for parsers but would make the text order arbitrary, which is unpleasant for anyone comparing exports. Registering the same prefix twice replaces the URI and keeps the original position; that avoids a duplicate attribute, which would be a well-formedness error in its own right.

The prefix needs real checks because it is written straight into an attribute name. The x prefix is already declared two lines earlier, so accepting it again would produce xmlns:x twice in one tag. Prefixes starting with xml in any letter case are reserved by the namespace specification, so I refuse those as well. What remains must start with a letter or underscore and continue with letters, digits, underscores, dots or hyphens. This is narrower than the full XML name grammar, as it leaves out non-ASCII letters, but it is easy to explain and covers the prefixes people use.

An empty prefix fails the same pattern, which is what I want: it would mean redefining the default namespace, and that belongs to Atom. An empty URI is refused too, since Namespaces in XML 1.0 does not allow a prefix to be bound to nothing. Both cases throw IllegalArgumentException at registration, where the mistake is made, rather than leaving a broken document to be discovered by a reader of the feed.

The URI is a different matter: it is a value, not a name, and a legal one may contain an ampersand. I escape the ampersand first, then the less-than sign and the double quote, at the moment of printing. Escaping on output means getNamespaces still returns the URI as the caller gave it. The ampersand has to come first, otherwise the entities produced by the other two replacements would be escaped again.

Take a feed on which a caller wants page bound to urn:example:a&b. Today the tag ends with the declaration for x, whatever the caller wants. With the new method, addNamespace("page", "urn:example:a&b") makes the tag continue with xmlns:page="urn:example:a&amp;b" right after the x declaration, and a parser reads the original URI back. Calling addNamespace("x", "urn:example:other") throws, while x1 is accepted because only the exact name x is taken.

Existing callers are unaffected. The export bean builds a feed from its provider, sets the entries and enforces conformance; it registers nothing, so the map is empty, the loop prints nothing and the start tag ends with the x declaration as it does now. Registration only has to happen before printing and has no tie to the conformance step. The comments that describe the start tag do need to mention the registered namespaces, or they would tell only part of the story.

A test should pin down the untouched output for a feed without registrations, then two registered prefixes appearing in order after x. It should also cover re-registering a prefix, checking that only one declaration appears and that it carries the later URI, and a URI holding an ampersand and a quote. Finally it should assert the exception for a null prefix, an empty one, x, xmlns, XMLfoo, a prefix containing a colon or a space, and a missing URI.

@@ -5,7 +5,8 @@
  * then sets a title from the id, an updated time, an author and a generator. It then runs the
  * entries' checks and the inherited Source checks over the result. Printing is separate from
  * conformance, so these defaults exist only after enforceConformance has run. Printing adds
- * namespace declarations to the start tag and writes entries after the inherited children.
+ * namespace declarations to the start tag, including any registered with addNamespace, and writes
+ * entries after the inherited children.
  */
 package com.talrero.caf.faces.data.export.atom;
 
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,7 +231,8 @@
 
     /**
      * Adds the Atom namespace as the default namespace and binds prefix x to a custom namespace,
-     * after the attributes written by the superclass.
+     * after the attributes written by the superclass. Namespaces registered with addNamespace
+     * follow in the order they were added.
      */
     @Override
     protected void printStartTag(PrintWriter out, int tabs)
@@ -235,6 +240,14 @@
         super.printStartTag(out, tabs);
         out.print(" xmlns=\"http://www.w3.org/2005/Atom\"");
         out.print(" xmlns:x=\"http://talrero.com/caf/faces/data/export/atom/custom\"");
+        for (Map.Entry<String, String> ns : m_namespaces.entrySet())
+        {
+            // The ampersand goes first, so that the other entities are not escaped twice.
+            String uri =
+                ns.getValue().replace("&", "&amp;").replace("<", "&lt;")
+                        .replace("\"", "&quot;");
+            out.print(" xmlns:" + ns.getKey() + "=\"" + uri + "\"");
+        }
     }
 
     @Override
@@ -258,6 +271,37 @@
     }
 
     /**
+     * Read-only view of the additional namespaces, prefix to URI, in the order they are printed.
+     * The two namespaces that every feed declares are not part of it.
+     */
+    public Map<String, String> getNamespaces()
+    {
+        return Collections.unmodifiableMap(m_namespaces);
+    }
+
+    /**
+     * Declares a further namespace on the feed's start tag, so that elements below it can use the
+     * prefix. Adding a prefix again replaces its URI and keeps its position. The prefix x and
+     * prefixes starting with xml are reserved and, like malformed ones, are refused with an
+     * IllegalArgumentException, as is a missing URI.
+     */
+    public void addNamespace(String prefix, String uri)
+    {
+        if ((prefix == null)
+                || !RE_NAMESPACE_PREFIX.matcher(prefix).matches())
+        {
+            throw new IllegalArgumentException(
+                    "Invalid or reserved namespace prefix: " + prefix);
+        }
+        if ((uri == null) || (uri.length() < 1))
+        {
+            throw new IllegalArgumentException(
+                    "Missing URI for namespace prefix: " + prefix);
+        }
+        m_namespaces.put(prefix, uri);
+    }
+
+    /**
      * Null until setEntries is called; enforceConformance treats null like an empty list when
      * deciding whether to add updated.
      */
@@ -269,4 +313,14 @@
      */
     protected static final Pattern RE_TITLE_FROM_URL =
         Pattern.compile("([^/?#]+)/?(?:\\?(?!.*#)|$)|#(.+)$");
+    /**
+     * Additional namespaces, prefix to URI; insertion order is the order of output.
+     */
+    protected final Map<String, String> m_namespaces =
+        new LinkedHashMap<String, String>();
+    /**
+     * Matches a plain ASCII prefix, except x itself and anything starting with xml in any case.
+     */
+    protected static final Pattern RE_NAMESPACE_PREFIX =
+        Pattern.compile("(?!x$)(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.\\-]*");
 }
